WinPrize keeps shakepoints, bousernum, joinnum, joincount and joinprice as raw text. The response parser fills them with whatever arrives, including empty strings for missing keys. Any screen that wants to compare, add or display these as numbers has to parse them itself and guess what to do with blank or malformed values. The record should offer safe numeric readings of the count fields and of the join price. Unusable text should give a value the caller chooses instead of throwing. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain serializable holder. Every field is a String with a getter and setter that do nothing but assign and return. The class comment says so, and so does the note above shakepoints, which admits that numeric comparison needs parsing first. That is the weakness: the record knows which of its fields are numbers, but it leaves every caller to turn them into numbers.

The way the record is filled makes this worse. One parsing path uses optString for name, prizename, imgpath, shakepoints and the join flags, and optString gives back an empty string when a key is absent. Another path uses getString for joinnum, opentime, jointype and the rest. So a WinPrize can hold null (never set), "" (key missing), or whatever the server sent, such as "12" or " 12 ". Passing any of these straight to Integer.parseInt throws for null, for "" and for text with spaces. Each caller then needs its own try block, and each will probably pick a different fallback.

I want the record to own this conversion once. For the whole-number fields that means shakepoints, bousernum, joinnum and joincount. I will add getShakepointsAsInt, getBousernumAsInt, getJoinnumAsInt and getJoincountAsInt, each taking an int defaultValue. For joinprice, which is a price, I will add getJoinpriceAsDecimal with a BigDecimal defaultValue. Each of these delegates to a private static helper: parseCount for ints and parseAmount for decimals. The helpers trim the text, return the default for null or blank input, and catch NumberFormatException to return the default again.

Why a caller-supplied default rather than a fixed zero or an exception? Zero is a real value for counts like joinnum, so a silent zero would hide a missing field. An exception puts back exactly the boilerplate I am trying to remove. With a default parameter, a list screen can pass 0 to show "0 joined", and a check that must tell "unknown" apart can pass -1. Returning Integer or null was another option, but it pushes null checks onto callers, and the class comment already warns that unset fields read as null. I prefer not to multiply that.

For joinprice I use BigDecimal instead of double. The field is a price, and the existing comment says it is text with no currency or precision rules. BigDecimal keeps the text's exact digits and scale, so "1.50" becomes 1.50 with scale 2 rather than a binary approximation. I do not round or apply a currency scale. That would impose precision rules the record has never had, and the comment on joinprice stays true in that sense. I will leave it as it is; the decimal view gets its own comment.

I am deliberately not giving isjoin and isopen boolean views. Their comment says callers must agree on the text that marks each state. Nothing in this class tells me what that text is, and guessing "1" or "true" would bake in a protocol assumption I cannot verify here. Those fields keep their plain string accessors. I am also not deriving combined figures, such as a total from joincount and joinprice, because the record does not say how those fields relate.

Compatibility matters. The new methods are additions only, so every existing getter and setter keeps its name, signature and behaviour. The parser's calls such as winPrize.setJoinnum(dataObject.getString("joinnum")) still compile and store the same text. I add no instance fields, and the helpers are static, so the serialized form is unchanged and serialVersionUID stays as it is. Old stored instances remain readable. The new methods never write to a field, so reading a numeric view cannot change what getJoinnum or getJoinprice return afterwards.

Here is how concrete values behave. Take a record whose joinnum was set from a response carrying " 7 ". Today getJoinnum returns " 7 ", and Integer.parseInt on it throws. With the new code, getJoinnumAsInt(0) trims to "7" and returns 7, while getJoinnum still returns " 7 ". Now take shakepoints set by optString from a response that lacked the key. Today getShakepoints returns "", and parsing that throws. With the new code, getShakepointsAsInt(-1) returns -1, since blank text gives the default. A joinprice of "1.50" gives BigDecimal 1.50 from getJoinpriceAsDecimal(BigDecimal.ZERO), and "abc" gives BigDecimal.ZERO.

Some edge cases are worth stating. Integer.parseInt accepts a leading sign, so "+5" reads as 5 and "-3" reads as -3. I leave negative values alone, because the record has never validated ranges, and clamping them would be a rule this class does not own. Text that is numeric but too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, which the helper catches, so the caller's default comes back. Decimal text like "3.5" in a count field also returns the default for the int views, not a truncated 3. A silent truncation would hide malformed data. BigDecimal's constructor accepts exponent notation, so "1E+2" in joinprice parses to a value of 100. I accept that, since the text is a valid decimal. A default of null is allowed for getJoinpriceAsDecimal, and it simply comes back unchanged, which gives callers who want it a nullable form.

For the helpers I check length after trim rather than calling isEmpty. This matches the older-platform style the rest of the code reads like, and it behaves the same. The try blocks catch only NumberFormatException. That is what both Integer.parseInt and the BigDecimal String constructor throw for bad text, and null never reaches them because it is handled first.

Two comments become incomplete and need mending. The file header says every field is a plain String with no checks. That stays true of the fields, but it should now say there are numeric views that fall back to a caller's default and never alter the stored text. The note on shakepoints, bousernum and joinnum says numeric comparison needs parsing first. It should now point to the parsing getters instead of implying every caller must parse. The joinprice note stays as it is, keeping its statement that no currency or precision rules apply.

Tests should cover each int view with null (never set), "", "  ", "12", " 12 ", "-3", "3.5", "abc" and an overflowing number. For the non-numeric cases they should assert the default is returned and the plain getter still returns the original text. For joinprice the tests should check that "1.50" keeps scale 2, that "abc" and "" give the supplied default, and that a null default comes back as null. A serialization round trip should confirm that an instance written before the change still reads back with the same field values, which holds because no field or serialVersionUID changes.

Finally, I need to import java.math.BigDecimal. It is standard library, and nothing else in the class's imports changes.

@@ -2,12 +2,16 @@
  * Serializable record of a win: message id, name, prize name, image, shakepoints, bousernum,
  * joinnum, open time, join state, open flag, join type, join count and join price. Every field is
  * a String with a plain getter and setter and no checks, so any field never set reads as null.
+ * The count fields (shakepoints, bousernum, joinnum, joincount) and joinprice also have read-only
+ * numeric views that return a caller-supplied default when the text is null, blank or malformed;
+ * reading a numeric view never changes the stored text.
  * Several field names and types match RoomInfo, so shared values can be copied between the two
  * without conversion.
  */
 package com.ralralia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 中奖纪录
@@ -30,7 +34,8 @@
 	private String prizename;
 	private String imgpath;
 	/**
-	 * shakepoints, bousernum and joinnum are text, so numeric comparison needs parsing first.
+	 * shakepoints, bousernum and joinnum are text; use the matching AsInt getters for numeric
+	 * comparison instead of parsing them at each call site.
 	 */
 	private String shakepoints;
 	private String bousernum;
@@ -87,6 +92,14 @@
 		this.shakepoints = shakepoints;
 	}
 
+	/**
+	 * Returns shakepoints as a whole number, or defaultValue when it is unset, blank or not a whole
+	 * number that fits in an int.
+	 */
+	public int getShakepointsAsInt(int defaultValue) {
+		return parseCount(shakepoints, defaultValue);
+	}
+
 	public String getBousernum() {
 		return bousernum;
 	}
@@ -103,6 +116,22 @@
 		this.joinnum = joinnum;
 	}
 
+	/**
+	 * Returns bousernum as a whole number, or defaultValue when it is unset, blank or not a whole
+	 * number that fits in an int.
+	 */
+	public int getBousernumAsInt(int defaultValue) {
+		return parseCount(bousernum, defaultValue);
+	}
+
+	/**
+	 * Returns joinnum as a whole number, or defaultValue when it is unset, blank or not a whole
+	 * number that fits in an int.
+	 */
+	public int getJoinnumAsInt(int defaultValue) {
+		return parseCount(joinnum, defaultValue);
+	}
+
 	public String getOpentime() {
 		return opentime;
 	}
@@ -148,6 +177,14 @@
 	}
 
 	/**
+	 * Returns joincount as a whole number, or defaultValue when it is unset, blank or not a whole
+	 * number that fits in an int.
+	 */
+	public int getJoincountAsInt(int defaultValue) {
+		return parseCount(joincount, defaultValue);
+	}
+
+	/**
 	 * joinprice is text with no currency or precision rules applied.
 	 */
 	public String getJoinprice() {
@@ -158,4 +195,51 @@
 		this.joinprice = joinprice;
 	}
 
+	/**
+	 * Returns joinprice as an exact decimal keeping the digits and scale of the text, or
+	 * defaultValue when it is unset, blank or not a decimal number. No rounding or currency rule is
+	 * applied.
+	 */
+	public BigDecimal getJoinpriceAsDecimal(BigDecimal defaultValue) {
+		return parseAmount(joinprice, defaultValue);
+	}
+
+	/**
+	 * Reads a whole number from text such as "12" or " 12 ". Returns defaultValue when the text is
+	 * null, blank, or not a whole number that fits in an int.
+	 */
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a decimal number from text such as "1.50". Returns defaultValue when the text is null,
+	 * blank, or not a decimal number.
+	 */
+	private static BigDecimal parseAmount(String value, BigDecimal defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
